The Settings tests mostly check that bad input is refused and that one good value gets saved. They never check that saved values come back into the screen when it is opened again. They also do not check that a cancelled colour edit leaves the row, the preview and the next picker untouched, or that the picker rebuilt after rotation still checks and saves its fields. Nor do they check that leaving with valid values saves them without a warning. These round trips are what users rely on, so the suite should pin them down.

The test class drives the Settings activity through its fields, its battery check box and the colour picker opened from the four-row list. It then reads back the "settings" preferences, the error dialogs, the toast, the row texts and the preview bitmap. Most cases go in one direction: a value is typed and either refused with a message or written to the preferences. The other direction is hardly covered. The one test that opens the activity with stored values, opensFromTheChooserAndCorrectsStoredValues, uses values that are all out of range (5 eyes, battery 256) or a colour on row 0. So it proves that bad stored data is rewritten, but not that good stored data shows up as it was saved.

The first gap is therefore a screen opened over valid stored values. I seed n_eyes 50, battery 256 + 30 and color_2 0xFF405060. The existing tests treat these encodings as good. eyeCountIsSavedOrRefused stores 50 as a plain count. batteryOptionIsSavedOrRefused stores a checked box with level 30 as 256 + 30 = 286. Under the present tests nothing says what the level field shows for a stored 286. The only case is battery 0 rewritten from 256, where the field is empty and the box unchecked. Under the new case the box must be checked, the level field must read "30" and the count field must read "50". Both preferences must stay as seeded, so the correction logic must leave in-range values alone. Row 2 must show R:64, G:80 and B:96, since 0x40, 0x50 and 0x60 are 64, 80 and 96.

The same case should check the picker's starting point. colourPickerSavesTheChosenColour only checks that an unset row 3 starts black. It never checks that a picker opened on a stored colour starts from that colour. I open picker(2) and expect getColor() to be 0xFF405060 and the three fields to read 64, 80 and 96. Then I cancel it and check that color_2 is still 0xFF405060, so opening and closing an untouched picker rewrites nothing.

Reading three field texts one by one is verbose, and two places now need it. So I add a small helper next to picker() that joins the R, G and B texts with commas. It only reads views that the tests already look up by R.id.r, R.id.g and R.id.b. The header comment lists what the helpers do, and it would become incomplete, so I extend it to say that a helper reads a picker's fields.

The second gap is in the cancel half of colourPickerSavesTheChosenColour. Today it opens row 0, types "1" into R, presses button2 and asserts that color_0 is missing or white. That proves only the preference side. A picker that pushed its live colour into the row text or the preview as the user typed, and did not roll it back on cancel, would still pass. A picker that kept the typed "1" for the next opening would also pass. I capture the fields of the freshly opened picker, the row-0 R text and the preview pixel (3, 3). The first test establishes that this pixel shows the back colour, which is row 0. After cancel the row text and that pixel must match what I captured. A second picker on row 0 must show the same joined fields as the first one did before the edit. I close that second picker with button2 too, so it does not linger for later assertions. The existing assertion on color_0 stays exactly as it is.

The third gap is the rotation test. It checks that a new dialog appears, that the unchecked "7x" in G survives, and that R shows 255 for row 2. Its comment says "with nothing stored", but it never asserts that. I add assertFalse(prefs.contains("color_2")) so the comment is backed by a check. Then I take the rebuilt dialog further. Pressing button1 with G at "7x" should give the g_inv message through error() and keep the dialog showing, with color_2 still absent. This rests on colourPickerRefusesBadFields, where a single bad G ("x") gives g_inv rather than rgb_inv. R is 255 here and B is whatever row 2's default holds, which is probably a valid component. After G is set to "7", button1 and idle() should close the dialog. The stored colour must then have a red of 255 and a green of 7, and row 2 must read R:255 and G:7. I compare only red and green because B depends on row 2's default, which no visible test pins.

I considered recreating the activity through the controller instead of calling onConfigurationChanged. But the existing test models the activity handling the change itself, and the question here is whether the dialog it rebuilds is fully wired. Rebuilding the picker by hand could plausibly carry the texts over while forgetting the OK handler, or while pointing it at the wrong row. Saving through the rebuilt dialog and reading row 2 catches both mistakes.

The fourth gap is pausing with good values. leavingClosesDialogsAndSavesOrWarns covers the mixed case: the battery setting 256 + 40 is saved, the invalid count 5 is not, and a toast with n_eyes_inv2 appears. Nothing checks that a fully valid screen saves both values and stays quiet. A pause path that always showed the toast, or that skipped saving the count, would pass every present test. The new case types the count and level without moving focus, so only the pause itself can save them, just as the existing leaving test relies on.

For the values I pick the edges the other tests imply. eyeCountIsSavedOrRefused says 9 and 301 lie just outside the accepted counts and that 300 is saved. So 10 is probably the lowest valid count, and pausing with "10" should store 10. batteryOptionIsSavedOrRefused refuses 0 and 100 with level_inv1 and accepts 30, so 99 is probably the highest valid level. With the box checked, pausing should store 256 + 99. After the pause ShadowToast.shownToastCount() must be 0, so the warning appears only when a value is bad. If the accepted ranges turn out to differ from what the existing comments say, these edge values are the first thing to check.

Here is what one example gives under each version. Seeding battery 286 and opening the screen is not checked at all today. Under the new lines it requires a checked box, the text "30" and an unchanged 286 in the preferences. In the rotation case today the test stops once "7x" and "255" are shown. Under the new lines OK must first be refused with g_inv and then store a colour whose red is 255 and whose green is 7.

None of this touches production code or loosens a check. Every existing assertion stays, including the lenient color_0 default in the cancel case. The refusal tables, error() and the open() path are unchanged, and the new cases reuse the same helpers, so they fail with the same kind of message as the old ones.

The cases also stay independent of each other's order. Each one calls open(true) itself and seeds only the keys it needs. None of them assumes which dialog happens to be the latest one when it starts. Where a case reads an error, it does so straight after the click that should raise it, as colourPickerRefusesBadFields already does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Settings activity that drive its eye count field, battery check box,
  * level field and the colour picker dialogs opened from its four-row list, then check the
  * "settings" preferences, the error dialogs and toast, the colour rows and the preview image.
- * Helpers open the activity, type and move focus, read and dismiss the latest alert dialog, and
- * open a row's picker; most of them run the main looper before their result is read.
+ * Helpers open the activity, type and move focus, read and dismiss the latest alert dialog, open
+ * a row's picker and read its fields; most of them run the main looper before their result is
+ * read.
  */
 package org.cynono.hyakume;
 
@@ -119,6 +120,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The texts of a picker's R, G and B fields, joined by commas. */
+	private static String fields(Dialog dialog) {
+		return ((EditText)dialog.findViewById(R.id.r)).getText() + "," + ((EditText)dialog.findViewById(R.id.g)).getText() + "," + ((EditText)dialog.findViewById(R.id.b)).getText();
+	}
+
 	@Test public void opensFromTheChooserAndCorrectsStoredValues() {
 		// Eye count 5 and battery 256, the option flag with level 0, are both out of range and
 		// must be rewritten as 100 and 0; color_0 0xFF102030 shows as R:16, G:32, B:48.
@@ -147,6 +153,30 @@
 		shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
 		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, HyakumeService.class));
 		assertFalse(open(false).isFinishing());
+	}
+
+	@Test public void reopensWithTheSavedValues() {
+		// Values already in range come back unchanged: 50 eyes, the option flag with level 30
+		// (256 + 30), and color_2 0xFF405060, which row 2 shows as R:64, G:80, B:96 and which its
+		// picker starts from.
+		prefs.edit().putInt("n_eyes", 50).putInt("battery", 256 + 30).putInt("color_2", 0xFF405060).commit();
+		open(true);
+		assertEquals(50, prefs.getInt("n_eyes", 0));
+		assertEquals(256 + 30, prefs.getInt("battery", 0));
+		assertEquals("50", ((EditText)view(R.id.n_eyes)).getText().toString());
+		assertTrue(((CheckBox)view(R.id.battery)).isChecked());
+		assertEquals("30", ((EditText)view(R.id.level)).getText().toString());
+		assertEquals("R:64", row(2, R.id.r));
+		assertEquals("G:80", row(2, R.id.g));
+		assertEquals("B:96", row(2, R.id.b));
+		Dialog dialog = picker(2);
+		assertEquals(0xFF405060, ((ColorPickerView)dialog.findViewById(R.id.picker)).getColor());
+		assertEquals("64,80,96", fields(dialog));
+		// Cancelling the untouched picker leaves the stored colour as it was.
+		dialog.findViewById(android.R.id.button2).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0xFF405060, prefs.getInt("color_2", 0));
 	}
 
 	@Test public void eyeCountIsSavedOrRefused() {
@@ -225,13 +255,23 @@
 		assertEquals(color, preview().getPixel(21, 21));
 
 		dialog = picker(0);
+		String start = fields(dialog), before = row(0, R.id.r);
+		int shown = preview().getPixel(3, 3);
 		((EditText)dialog.findViewById(R.id.r)).setText("1");
 		// Cancel (button2) after an edit must not store it: the assertion passes only if color_0
-		// is missing or white.
+		// is missing or white. The row text, the back colour at (3, 3) and the fields of a picker
+		// opened again on row 0 must all be as they were before the edit.
 		dialog.findViewById(android.R.id.button2).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(0xFFFFFFFF, prefs.getInt("color_0", 0xFFFFFFFF));
+		assertEquals(before, row(0, R.id.r));
+		assertEquals(shown, preview().getPixel(3, 3));
+		dialog = picker(0);
+		assertEquals(start, fields(dialog));
+		dialog.findViewById(android.R.id.button2).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test public void colourPickerRefusesBadFields() {
@@ -264,6 +304,22 @@
 		assertTrue(again != dialog && again.isShowing());
 		assertEquals("7x", ((EditText)again.findViewById(R.id.g)).getText().toString());
 		assertEquals("255", ((EditText)again.findViewById(R.id.r)).getText().toString());
+		assertFalse(prefs.contains("color_2"));
+		// The rebuilt picker still checks its fields: OK with 7x in G is refused with g_inv and
+		// stays open, and once G reads 7 OK stores color_2 with R 255 and G 7 and shows it in row 2.
+		again.findViewById(android.R.id.button1).performClick();
+		assertEquals(settings.getString(R.string.g_inv), error());
+		assertTrue(again.isShowing());
+		assertFalse(prefs.contains("color_2"));
+		((EditText)again.findViewById(R.id.g)).setText("7");
+		again.findViewById(android.R.id.button1).performClick();
+		idle();
+		assertFalse(again.isShowing());
+		int color = prefs.getInt("color_2", 0);
+		assertEquals(255, Color.red(color));
+		assertEquals(7, Color.green(color));
+		assertEquals("R:255", row(2, R.id.r));
+		assertEquals("G:7", row(2, R.id.g));
 	}
 
 	@Test public void leavingClosesDialogsAndSavesOrWarns() {
@@ -283,4 +339,17 @@
 		assertEquals(settings.getString(R.string.n_eyes_inv2), ((TextView)toast.findViewById(R.id.text)).getText().toString());
 		assertNotNull(((ImageView)toast.findViewById(R.id.icon)).getDrawable());
 	}
+
+	@Test public void leavingWithValidValuesSavesWithoutWarning() {
+		open(true);
+		// 10 lies next to the refused 9 and 99 next to the refused 100; typed without moving the
+		// focus, both are saved only by the pause, which must show no toast.
+		((EditText)view(R.id.n_eyes)).setText("10");
+		((CheckBox)view(R.id.battery)).setChecked(true);
+		((EditText)view(R.id.level)).setText("99");
+		controller.pause();
+		assertEquals(10, prefs.getInt("n_eyes", 0));
+		assertEquals(256 + 99, prefs.getInt("battery", 0));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
